Writing the LDAP settings back in editLDAPSettings is hard to read. Nearly every line spells out the whole path through the nested value objects, and the only hint at which layer a field belongs to is whether m_Settings appears once or twice in the middle of a long expression. It should be plain at a glance which layer each value comes from, without the path being repeated for every field, so that adding or reviewing a setting is easier. The values stored, the order in which they are written and the method's signature must stay as they are.

editLDAPSettings takes a VLDAPSettingsExt2, which wraps a middle layer, which in turn wraps the innermost value object. It copies each field onto the ILDAPSettings it is given. The copying itself is simple, but every value is fetched by walking from a_Settings again. Fifteen fields go through a_Settings.m_Settings.m_Settings, four go through a_Settings.m_Settings, and two are read from a_Settings directly.

The awkwardness comes from both inner references having the same name, m_Settings. The setter for the search base reads a_Settings.m_Settings.m_Settings.m_SearchBase, while the one for the user search base reads a_Settings.m_Settings.m_UserSearchBase. The difference that matters is one repeated word in the middle of the line. The compiler probably catches most wrong depths, so I do not see a wrong result here today. The cost is in reading: whoever adds a field has to count hops to see where its neighbours live.

I will look up each inner layer once at the top of the method and hold it in a local typed as that layer, vLDAPSettingsExt for the middle one and settings for the innermost. Each setter then names its source directly: settings.m_SearchBase next to vLDAPSettingsExt.m_UserSearchBase. The declared types do the explaining that the chains do badly now.

I considered splitting the method into one private method per layer. The present order mixes the layers, though: the backup URL from the middle layer is written between the server URL and the service user from the innermost one. Grouping by layer would reorder the setter calls on ILDAPSettings. That is probably harmless, but it would have to be checked against the implementations for no real gain. Taking the three layers as separate parameters is no better. One caller passes a VLDAPSettingsExt2 it already has, and another builds one around its global settings, so the signature should stay.

Two inputs show that nothing changes in the result. Suppose the innermost object has m_SearchBase "ou=all" and the middle one has m_UserSearchBase "ou=staff". Today setSearchBase receives "ou=all" and setUserSearchBase receives "ou=staff"; with the locals they receive the same two strings, in the same order. For the caller that wraps its settings with empty strings and false, setBackupURL, setUserSearchBase and setUserGroupSearchBase still get "", and setUserGroupMappingDisabled still gets false.

Missing layers deserve a look, because the lookups move ahead of the first setter. If a_Settings or its middle layer is null, the present code throws a NullPointerException while evaluating the argument of setUrl, before anything is stored. With the locals the exception comes from the declarations, also before anything is stored. If only the innermost object is null, the declarations succeed and settings.m_ServerURL throws, again before setUrl runs. A null m_BinaryAttrList still fails inside Arrays.asList after the earlier setters have run, exactly as it does now. I am adding no null checks, since the comment in the method says values are written as they stand.

Two comments have to follow the code. The one at the top of the source says the inner layers are reached through m_Settings.m_Settings, which would no longer describe the setters. The one above the last two setters calls them the only fields not reached through m_Settings; it should speak of the locals instead. Those two setters already read straight from a_Settings and need nothing else.

A useful test fills all three layers with distinct values, calls editLDAPSettings on a recording ILDAPSettings and checks that each setter receives the value from its own layer. The search base and user search base should differ, as should the server URL and backup URL, since those pairs are the easiest to mix up. The boolean flags need separate runs with opposite values, because a single run where they all agree would hide a swap. A case with a null innermost object should confirm that no setter has been called when the exception surfaces.

@@ -3,7 +3,7 @@
  * display, where VLDAPSettingsExt2 wraps a VLDAPSettingsExt, which wraps a VLDAPSettings.
  * getLDAPSettings reads every setting into a new three-layer structure, and editLDAPSettings
  * writes the same fields back onto an existing settings object, reaching the inner layers through
- * m_Settings.m_Settings. Both directions convert the attribute mapping through
+ * a local for each of them. Both directions convert the attribute mapping through
  * AAttributeMappingTransformer, so a field added to one method needs a matching line in the other.
  */
 package com.quadetro.aris.server.tl.webuseradministrator;
@@ -71,36 +71,41 @@
      */
     public static void editLDAPSettings(final VLDAPSettingsExt2 a_Settings, ILDAPSettings a_LDAPSettings)
     {
+        // Each inner layer is looked up once: first the middle one, then the innermost one that
+        // it wraps.
+        final VLDAPSettingsExt vLDAPSettingsExt = a_Settings.m_Settings;
+        final VLDAPSettings settings = vLDAPSettingsExt.m_Settings;
+
     	// Values are written as they stand with no null checks, so empty strings produced by
     	// getLDAPSettings are stored as empty strings.
-    	a_LDAPSettings.setUrl(a_Settings.m_Settings.m_Settings.m_ServerURL);
-    	a_LDAPSettings.setBackupURL(a_Settings.m_Settings.m_BackupServerURL);
-        a_LDAPSettings.setServiceUser(a_Settings.m_Settings.m_Settings.m_ServiceUser);
-        a_LDAPSettings.setServiceUserPW(a_Settings.m_Settings.m_Settings.m_ServiceUserPassord);
-        a_LDAPSettings.setSearchBase(a_Settings.m_Settings.m_Settings.m_SearchBase);
+    	a_LDAPSettings.setUrl(settings.m_ServerURL);
+    	a_LDAPSettings.setBackupURL(vLDAPSettingsExt.m_BackupServerURL);
+        a_LDAPSettings.setServiceUser(settings.m_ServiceUser);
+        a_LDAPSettings.setServiceUserPW(settings.m_ServiceUserPassord);
+        a_LDAPSettings.setSearchBase(settings.m_SearchBase);
 
-        a_LDAPSettings.setUserSearchBase(a_Settings.m_Settings.m_UserSearchBase);
-        a_LDAPSettings.setUserGroupSearchBase(a_Settings.m_Settings.m_UserGroupSearchBase);
-        a_LDAPSettings.setUserGroupMappingDisabled(a_Settings.m_Settings.m_UserGroupMappingDisabled);
-        a_LDAPSettings.setUserFilter(a_Settings.m_Settings.m_Settings.m_UserFilter);
-        a_LDAPSettings.setUserGroupFilter(a_Settings.m_Settings.m_Settings.m_UserGroupFilter);
-        a_LDAPSettings.setUserGroupUniquenessCriterion(a_Settings.m_Settings.m_Settings.m_UserGroupUniquenessCriterion);
-        a_LDAPSettings.setUserUniquenessCriterion(a_Settings.m_Settings.m_Settings.m_UserUniquenessCriterion);
-        a_LDAPSettings.setUserBrowseFilter(a_Settings.m_Settings.m_Settings.m_UserBrowseFilter);
-        a_LDAPSettings.setUserGroupBrowseFilter(a_Settings.m_Settings.m_Settings.m_UserGroupBrowseFilter);
+        a_LDAPSettings.setUserSearchBase(vLDAPSettingsExt.m_UserSearchBase);
+        a_LDAPSettings.setUserGroupSearchBase(vLDAPSettingsExt.m_UserGroupSearchBase);
+        a_LDAPSettings.setUserGroupMappingDisabled(vLDAPSettingsExt.m_UserGroupMappingDisabled);
+        a_LDAPSettings.setUserFilter(settings.m_UserFilter);
+        a_LDAPSettings.setUserGroupFilter(settings.m_UserGroupFilter);
+        a_LDAPSettings.setUserGroupUniquenessCriterion(settings.m_UserGroupUniquenessCriterion);
+        a_LDAPSettings.setUserUniquenessCriterion(settings.m_UserUniquenessCriterion);
+        a_LDAPSettings.setUserBrowseFilter(settings.m_UserBrowseFilter);
+        a_LDAPSettings.setUserGroupBrowseFilter(settings.m_UserGroupBrowseFilter);
 
-        a_LDAPSettings.setAutoCreateUser(a_Settings.m_Settings.m_Settings.m_AutoCreateUser);
-        a_LDAPSettings.setActive(a_Settings.m_Settings.m_Settings.m_isLDAPActive);
-        a_LDAPSettings.setDefaultGroupName4NewUsers(a_Settings.m_Settings.m_Settings.m_defaultUserGroup);
+        a_LDAPSettings.setAutoCreateUser(settings.m_AutoCreateUser);
+        a_LDAPSettings.setActive(settings.m_isLDAPActive);
+        a_LDAPSettings.setDefaultGroupName4NewUsers(settings.m_defaultUserGroup);
 
         // Arrays.asList wraps the array in a fixed-size list view and throws if m_BinaryAttrList
         // is null.
-        a_LDAPSettings.setBinaryAttrValues(Arrays.asList(a_Settings.m_Settings.m_Settings.m_BinaryAttrList));
+        a_LDAPSettings.setBinaryAttrValues(Arrays.asList(settings.m_BinaryAttrList));
 
-        a_LDAPSettings.setLdapAttrMapping(AAttributeMappingTransformer.createAttrMapping(a_Settings.m_Settings.m_Settings.m_ARISToLDAPAttrMapping));
+        a_LDAPSettings.setLdapAttrMapping(AAttributeMappingTransformer.createAttrMapping(settings.m_ARISToLDAPAttrMapping));
     	
         // These two are read straight from the outermost layer, the only fields here not reached
-        // through m_Settings.
+        // through one of the two locals.
         a_LDAPSettings.setUserToUserGroupAssignmentAttribute(a_Settings.m_UserToUserGroupAssignmentAttribute);
         a_LDAPSettings.setUserToUserGroupNavigationFromUserSide(a_Settings.m_isUserToUserGroupNavigationFromUserSide);
     }
